The cut-out list can only have its highlighted row moved by a tap. When other code picks a type, it writes the public selection index directly. The highlight then stays on the old row until something redraws the list. An index outside the list quietly highlights nothing, and nothing stops it staying stale when the list is swapped.

The adapter itself should offer a way to choose or clear the selected type, read back the selected model and replace its list. Only the rows whose highlight changes should be refreshed, without reloading their image and name.

Today the adapter decides each row's look entirely inside onBindViewHolder. It sets the image resource and the name from the model. Then it branches on whether selectedPosition equals the bound position. The selected row shows clickedImage, drops the image padding to zero and paints the name with AppUtils.getColors. Every other row hides the marker, pads the image by p at top and bottom and uses arrayColorWhite. The only code that moves the selection and notifies the rows is CutOutTypeClickListener. It notifies the old row, assigns the new position and, going by its guard, notifies again.

The fragment that owns the adapter assigns selectedPosition = 0, 1, 2 or 3 directly, probably while restoring or applying a cut-out type. A plain field write does not tell RecyclerView anything. If the rows are already on screen, the old highlight stays and the new row stays plain until an unrelated rebind happens. Each caller that writes the field has to remember which rows to notify, and the click listener already repeats that logic once. The field is also unchecked. Writing 7 into a four-item list highlights nothing but leaves 7 stored, and there is no accessor that turns the index into a CutOutModel safely.

So the adapter should own selection changes. I add setSelectedPosition(int). It treats any value outside 0 to items.size() - 1 as -1 and returns early when nothing changes. Otherwise it stores the new index and notifies the previous row, if that row is still inside the list, and the new row, if there is one. I keep selectedPosition public and writable. CutOutTypeClickListener reads and assigns it, and the fragment assigns it, and all of that has to keep compiling and behave as today. The new method is an extra, safer path, not a replacement that breaks them.

A plain notifyItemChanged on a selection change reruns the whole bind. That reloads the drawable with setImageResource and resets the text only to flip a marker and two colours. To avoid this, the method notifies with a payload, a private static object PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When every payload in the list is that object, it only reapplies the selection look for the row. When the list is empty or holds anything else, it falls through to super, which calls the existing two-argument bind, so full binds behave exactly as before. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare the payloads parameter as a raw List so the method really overrides, and loop over it as Object.

To share the look between the full bind and the partial bind, I move the if/else into a private applySelectionState(CutOutViewHolder, boolean). The full bind calls it with selectedPosition == position, and so does the partial bind. The branch bodies move over unchanged, so padding, marker visibility and gradient arrays stay exactly what they are. The comment about both branches resetting everything travels with them, because it matters even more now that two bind paths rely on it. The click listener is still attached only in the full bind. That is correct, because a payload update never changes a row's position, so the listener built with that position stays valid.

I also add getSelectedItem(), which returns the model at selectedPosition or null when the index is negative or past the end. It bounds-checks on every call rather than trusting the field, because direct writes can still put any number there. setItems(List<CutOutModel>) swaps the list, resets selectedPosition to -1 when the old index no longer fits the new size and calls notifyDataSetChanged. A full refresh is the honest choice there, because the adapter cannot know how the old and new lists relate. The call carries @SuppressLint("NotifyDataSetChanged"), in the same spirit as the SuppressLint already on the bind. The items field stays public, so code that assigns it directly keeps working.

Take a four-item list, rows already drawn, with the fragment having written selectedPosition = 1. Under the present lines, changing to row 2 by writing the field leaves row 1 highlighted on screen and row 2 plain until something rebinds them. Under the new lines, setSelectedPosition(2) stores 2 and sends a selection payload for rows 1 and 2. Row 1 loses the marker and gains padding p and white text, and row 2 gains the marker, zero padding and the gradient name. Neither row's drawable is reset.

Now call setSelectedPosition(7) on the same list while row 2 is selected. The value is out of range, so it becomes -1. Row 2 is notified and loses its highlight, and no second notification is sent. getSelectedItem() then returns null. Writing 7 straight into the field would leave 7 stored with no row highlighted, and getSelectedItem() would still return null thanks to its own bounds check. Calling setSelectedPosition(-1) while nothing is selected returns early and notifies nothing.

A few edge cases need care. The old index can already lie beyond the list if someone replaced items directly before calling the new method, so I check it against items.size() before notifying. If a full rebind and a payload update get merged, RecyclerView delivers an empty payload list, which takes the full path. A mixed list also takes the full path, because the loop falls back to super on the first payload that is not the selection marker. Comparing with != against the singleton object is deliberate, since only this adapter produces it. The file header and the selectedPosition comment both describe how selection changes, so I update them to mention the new method and say that direct writes need the caller to refresh.

Tests should pin several things down. setSelectedPosition clamps out-of-range values to -1, skips notification when the value does not change, and notifies both the old and the new row with the payload. A payload-only bind leaves the image resource and text untouched while flipping clickedImage visibility and the padding between 0 and p. getSelectedItem returns null for -1 and for stale indices. setItems with a shorter list clears a selection that falls outside it and keeps one that still fits.

@@ -3,7 +3,9 @@
  * The row at selectedPosition gets the clicked marker, no vertical padding on its image and a
  * gradient name in AppUtils.getColors. Other rows hide the marker, pad the image by p at top and
  * bottom and paint the name from arrayColorWhite. Taps go to CutOutTypeClickListener, which
- * applies the type to the fragment behind listener and moves selectedPosition.
+ * applies the type to the fragment behind listener and moves selectedPosition. Code that picks a
+ * type itself can call setSelectedPosition, which refreshes only the highlight of the old and new
+ * rows without reloading their image or name.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,13 @@
     public List<CutOutModel> items;
     public final Context context;
     /**
-     * -1 means no row is selected, so no row starts highlighted.
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no row is selected, so no row starts highlighted. setSelectedPosition moves it and
+     * redraws the affected rows; writing the field directly leaves the refresh to the caller.
      */
     public int selectedPosition = -1;
     /**
@@ -49,6 +57,47 @@
         this.items = items;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row inside the list is selected.
+     */
+    public CutOutModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the listed types, dropping the selection if it no longer fits the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<CutOutModel> items) {
+        this.items = items;
+        if (this.selectedPosition >= items.size()) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,9 +111,41 @@
 
         holder.binding.cutOutImage.setImageResource((items.get(position)).getDrawable());
         holder.binding.nameText.setText((items.get(position)).getNameDrawable());
+        applySelectionState(holder, this.selectedPosition == position);
+
+        holder.binding.cutOutImage.setOnClickListener(
+                new CutOutTypeClickListener(this, position)
+
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        applySelectionState((CutOutViewHolder) viewHolder, this.selectedPosition == position);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+
+        BaseCutOutBinding binding = BaseCutOutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CutOutViewHolder(binding);
+    }
+
+    private void applySelectionState(CutOutViewHolder holder, boolean selected) {
         // Both branches set the padding, marker and name colours, so a recycled holder never keeps
         // the previous row's look.
-        if (this.selectedPosition == position) {
+        if (selected) {
             holder.binding.cutOutImage.setPadding(0, 0, 0, 0);
             holder.binding.clickedImage.setVisibility(View.VISIBLE);
             AppUtils.applyGradientText(holder.binding.nameText, AppUtils.getColors(context));
@@ -76,19 +157,6 @@
             AppUtils.applyGradientText(holder.binding.nameText, context.getResources().getIntArray(R.array.arrayColorWhite));
 
         }
-
-        holder.binding.cutOutImage.setOnClickListener(
-                new CutOutTypeClickListener(this, position)
-
-        );
-    }
-
-    @androidx.annotation.NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-
-        BaseCutOutBinding binding = BaseCutOutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CutOutViewHolder(binding);
     }
 
     public interface CutOutSelectListener {
